Issuers can currently only be mapped to an identity provider endpoint by exact string. Deployments where one identity provider issues tokens under many issuer values, such as one value per tenant that shares a common stem, must list every single issuer. An issuer they do not list gets no endpoint, and its tokens cannot be introspected. The issuer mapping should also accept entries that cover a whole family of issuers sharing a leading part, and the most specific entry should win. Exact entries must keep taking precedence, and existing configurations must resolve exactly as they do today.

Today the configuration builds a Hashtable from the WSE children of the issuerToIDPEndpointMapping resource, keyed by each child's cfgKey. getIDPEndpoint does a plain get on that table. If the issuer is not a key, the result is null, and there is deliberately no fallback to the default endpoint while a mapping exists. So the only way to route an issuer is to name it character for character.

That is awkward for identity providers that put a varying part into the issuer. A multi-tenant setup typically issues values like "urn:idp:tenant:17" and "urn:idp:tenant:42". All of them belong to the same introspection endpoint, but each needs its own child resource today. A tenant that is added later is silently unroutable until someone extends the configuration.

I want a key in the mapping that ends with "*" to mean "any issuer starting with what comes before the star". I prefer a trailing wildcard over regular expressions. The cfgKey already doubles as the issuer, so a regex would make ordinary issuer strings with dots or question marks ambiguous. A trailing star is a character that essentially never ends a real issuer, and it is easy to read in a config tree. I also considered loosening the "no fallback to default" rule. But that changes the documented behaviour for unknown issuers, and it does not help when different families need different endpoints, so I leave it alone.

Lookup order matters. An exact match is tried first, unchanged, so every issuer that has an exact key resolves exactly as before. This includes the odd case of a key that literally ends in a star, which can still be hit by an issuer equal to that literal text. Only when the exact lookup yields null do I scan the wildcard entries. Among those I pick the longest prefix that the issuer starts with, so "urn:idp:tenant:*" beats "urn:idp:*" for "urn:idp:tenant:42". A bare "*" key becomes an empty prefix that matches every issuer. That gives mapping users an explicit catch-all. I consider that a reasonable and intentional consequence rather than something to forbid, because it only happens when someone writes that key.

To avoid stripping stars on every call, I derive a second Hashtable once, at construction. It maps the prefix without its trailing star to the endpoint. A small static helper walks the mapping and collects those entries. The resource constructor calls it right after filling the exact table. The direct-value constructor calls it on whatever table it is handed. That way both construction paths behave the same. The helper tolerates a null mapping and always returns a table, so the field is non-null whenever the exact mapping is. In the resource constructor's else branch the prefix field stays null, but getIDPEndpoint never reaches the prefix scan there, because it takes the default-endpoint branch.

I keep the exact table untouched and do not move wildcard entries out of it. The direct constructor stores the caller's Hashtable as given, and mutating a caller's table would be a surprise. One limitation follows from deriving the prefixes once: if a caller later changes the table it passed in, new wildcard entries are not seen, while new exact entries are. I document that on the constructor rather than rescanning on every lookup. Tie-breaking among equal-length prefixes cannot occur, because two distinct keys with the same prefix length would be the same string. A later duplicate cfgKey still replaces an earlier one, as the existing comment says, and that comment gets a sentence about wildcard keys.

The findByIssuerPrefix method iterates entries and keeps the best length, starting at -1 so that an empty prefix can win. It needs java.util.Map for the entry type, so that import is part of the change. Hashtable keys are never null, so startsWith is safe, and the issuer is already known to be non-null at that point.

Concretely, take a mapping of {"urn:idp:tenant:*" → A, "iss-a" → B}. For issuer "urn:idp:tenant:42", the present code returns null because there is no exact key. The new code finds no exact key, scans the prefixes, matches "urn:idp:tenant:" and returns A. For issuer "iss-b", both versions return null, since neither an exact key nor a prefix matches, and there is still no default fallback. For issuer "iss-a", both return B through the exact lookup.

The class header comment and the getIDPEndpoint javadoc need updating, since both describe mapping resolution as exact only. The javadoc example stays true ("iss-a" mapping, "iss-b" issuer gives null). I extend it with the wildcard case and the precedence rule.

A test should pin down several things. An exact key beats a wildcard that would also match. The longest prefix wins over a shorter one. A bare "*" catches everything. An issuer that matches nothing still returns null without falling back to the default. A null issuer still returns null. The direct-value constructor derives wildcard entries just like the resource path, and with a null mapping it still returns the default endpoint.

@@ -3,6 +3,7 @@
  * to an identity provider endpoint, and whether request content is logged. Settings come either
  * from a SusiResource tree or from direct values. Exactly one endpoint source is loaded from a
  * resource: a per-issuer mapping if one is configured, otherwise a single default endpoint.
+ * Mapping keys ending with "*" cover every issuer that starts with the part before the star.
  */
 package com.lanbelor.susi.security.jwt;
 
@@ -12,12 +13,16 @@
 import com.lanbelor.susi.core.resource.SusiResource;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 public class IntrospectionConfiguration
 {
 
     private SusiBaseCacheProvider validationStatusCache = null;
+    private static final String ISSUER_WILDCARD = "*";
+
     private Hashtable<String, WSE> issuerToIDPEndpointMapping = null;
+    private Hashtable<String, WSE> issuerPrefixToIDPEndpointMapping = null;
     private WSE defaultIDPEndpoint = null;
     private boolean logContent = false;
 
@@ -38,13 +43,14 @@
         {
             // Each WSE child is keyed by its cfgKey, which must equal the issuer value in the
             // tokens. Children that are not WSE are ignored, and a later duplicate key replaces an
-            // earlier one.
+            // earlier one. A key ending with "*" also covers all issuers starting with its prefix.
             this.issuerToIDPEndpointMapping = new Hashtable<String, WSE>();
             idpMappingResource.getChilds()
                               .stream()
                               .filter(WSE.class::isInstance)
                               .map(WSE.class::cast)
                               .forEach(x -> this.issuerToIDPEndpointMapping.put(x.cfgKey(), x));
+            this.issuerPrefixToIDPEndpointMapping = collectPrefixMappings(this.issuerToIDPEndpointMapping);
         }
         else
         {
@@ -55,12 +61,14 @@
     }
 
     /**
-     * This constructor leaves logContent false and accepts null arguments as given.
+     * This constructor leaves logContent false and accepts null arguments as given. Wildcard keys
+     * of the mapping are read once here; wildcard keys added to the table later are not seen.
      */
     public IntrospectionConfiguration(SusiBaseCacheProvider validationStatusCache, Hashtable<String, WSE> issuerToIDPEndpointMapping, WSE defaultIDPEndpoint)
     {
         this.validationStatusCache = validationStatusCache;
         this.issuerToIDPEndpointMapping = issuerToIDPEndpointMapping;
+        this.issuerPrefixToIDPEndpointMapping = collectPrefixMappings(issuerToIDPEndpointMapping);
         this.defaultIDPEndpoint = defaultIDPEndpoint;
     }
 
@@ -71,7 +79,9 @@
 
     /**
      * A null issuer gives null. With a mapping, an unknown issuer gives null and never falls back
-     * to the default. For example, mapping {"iss-a"} with issuer "iss-b" returns null.
+     * to the default. For example, mapping {"iss-a"} with issuer "iss-b" returns null. An exact key
+     * wins; otherwise the longest wildcard prefix the issuer starts with is used, so mapping
+     * {"urn:idp:*", "urn:idp:tenant:*"} with issuer "urn:idp:tenant:42" uses the second entry.
      */
     public WSE getIDPEndpoint(String issuer)
     {
@@ -81,10 +91,50 @@
             if (issuerToIDPEndpointMapping != null)
             {
                 ret = issuerToIDPEndpointMapping.get(issuer);
+                if (ret == null)
+                {
+                    ret = findByIssuerPrefix(issuer);
+                }
             }
             else
             {
                 ret = defaultIDPEndpoint;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Collects the entries whose key ends with the wildcard, keyed by the part before it. A bare
+     * wildcard key gives an empty prefix that matches every issuer.
+     */
+    private static Hashtable<String, WSE> collectPrefixMappings(Hashtable<String, WSE> mapping)
+    {
+        Hashtable<String, WSE> ret = new Hashtable<String, WSE>();
+        if (mapping != null)
+        {
+            mapping.forEach((key, value) ->
+            {
+                if (key.endsWith(ISSUER_WILDCARD))
+                {
+                    ret.put(key.substring(0, key.length() - ISSUER_WILDCARD.length()), value);
+                }
+            });
+        }
+        return ret;
+    }
+
+    private WSE findByIssuerPrefix(String issuer)
+    {
+        WSE ret = null;
+        int bestLength = -1;
+        for (Map.Entry<String, WSE> entry : issuerPrefixToIDPEndpointMapping.entrySet())
+        {
+            String prefix = entry.getKey();
+            if (issuer.startsWith(prefix) && prefix.length() > bestLength)
+            {
+                ret = entry.getValue();
+                bestLength = prefix.length();
             }
         }
         return ret;
